When loading more suggested friends fails, the footer error stays on screen even after a fresh friends list arrives. Updates that only replace the friends list with new data carry the old loadMore failure over unchanged. Once the friends list holds new successful data, an earlier paging failure should clear and the footer should return to its quiet default. A list that is still loading should keep its footer spinner.

The state holds two independent AsyncState values, friends and loadMore, and the footer reads loadMore's loading or failure status. Reducers replace one of the two through copy$default. A mask of 2 keeps the current loadMore and installs a new friends value. The reducers that deliver new list data all use that mask. They wrap the data in AsyncState.Success, as in SetLoadedContacts, SetEmptyContacts and ApplyUserUpdate. SetErrorState is the only one shown that writes a Fail into loadMore.

None of the reducers that deliver list data turns that Fail back into something else. Take friends = Success(info A) and loadMore = Fail("timeout"). When contacts are loaded again with mask 2, the new state is (Success(info B), Fail("timeout")). The new list renders and the stale error footer sits under it. The flaw is in the carry-over inside copy$default. It copies the old loadMore blindly, even when the caller has just supplied fresh successful data for friends.

I can fix it right where the carry-over happens. The fix applies only when loadMore is kept (bit 2 set) and friends is replaced (bit 1 clear). If the new friends value is an AsyncState.Success and the kept loadMore is an AsyncState.Fail, the kept value becomes the same default that the four-argument constructor already uses, a Success with a null value. That default is now built by one private helper shared by the constructor and copy$default, so the two cannot drift apart. I could instead change every reducer to pass loadMore explicitly, but the invariant belongs to the state. Putting it here also covers any future reducer. I leave copy itself alone, so a caller that passes both values explicitly still gets exactly what it asks for.

Some cases stay as they are. A kept Loading is not touched, so an in-flight page fetch keeps its spinner. Mask 1, used by SetErrorState and SetLoadingState, never reaches the new branch because friends is kept. Fresh constructor defaults are unchanged, and Idle or Loading values for friends do not clear a failure. One consequence is that a single-row update through ApplyUserUpdate also counts as fresh data, so it clears a pending error too. Paging can probably be retried from the next scroll, so I accept that.

A test should pin down four things. (Success(A), Fail("x")) copied with Success(B) and mask 2 gives (Success(B), Success(null)). The same copy from (Success(A), Loading) keeps Loading. Mask 1 with a Fail argument still stores that Fail. The default-constructed state still equals (Idle, Success(null)).

@@ -23,7 +23,9 @@
     }
     /**
      * Mask bit 1 keeps the current friends and bit 2 keeps the current loadMore. With a mask of 1,
-     * only loadMore is replaced by the argument.
+     * only loadMore is replaced by the argument. When friends is replaced by a Success while loadMore
+     * is kept, a failed loadMore is reset to the default so a stale paging error does not outlive
+     * the fresh list.
      */
     public static /* synthetic */ SuggestedFriendsUiState copy$default(SuggestedFriendsUiState suggestedFriendsUiState, AsyncState asyncState, AsyncState asyncState2, int i10, Object obj) {
         if ((i10 & 1) != 0) {
@@ -31,6 +33,10 @@
         }
         if ((i10 & 2) != 0) {
             asyncState2 = suggestedFriendsUiState.loadMore;
+            // Fresh friends data supersedes an earlier paging failure; keep a pending Loading as is.
+            if ((i10 & 1) == 0 && (asyncState instanceof AsyncState.Success) && (asyncState2 instanceof AsyncState.Fail)) {
+                asyncState2 = defaultLoadMore();
+            }
         }
         return suggestedFriendsUiState.copy(asyncState, asyncState2);
     }
@@ -79,7 +85,13 @@
     public /* synthetic */ SuggestedFriendsUiState(AsyncState asyncState, AsyncState asyncState2, int i10, DefaultConstructorMarker defaultConstructorMarker) {
         // Default state: the friends list starts Idle, while loadMore starts as Success,
         // so no footer spinner or error shows until paging begins.
-        this((i10 & 1) != 0 ? new AsyncState.Idle() : asyncState, (i10 & 2) != 0 ? new AsyncState.Success((Object) null, 1, (DefaultConstructorMarker) null) : asyncState2);
+        this((i10 & 1) != 0 ? new AsyncState.Idle() : asyncState, (i10 & 2) != 0 ? defaultLoadMore() : asyncState2);
+    }
+    /**
+     * The quiet loadMore state shared by the defaults and copy$default: a Success with a null value.
+     */
+    private static AsyncState defaultLoadMore() {
+        return new AsyncState.Success((Object) null, 1, (DefaultConstructorMarker) null);
     }
     private final AsyncState friends;
     private final AsyncState loadMore;
